The test view model keeps only the request code when a result comes back to a search page. Tests cannot check whether the result was OK or cancelled, what Intent came with it, or whether it arrived once or not at all, since 0 means both "never called" and a real code. The fake should record the whole result and how often one was delivered.

TestModuleViewModel stands in for a real module so the search tests can watch what the page forwards to it. For queries it keeps every call in `queries`, and for paging it counts `loadMore` calls. For activity results, though, `onActivityResult` only stores `requestCode` in `resultRequestCode`. The result code and the returned Intent are dropped. A test can confirm that a result with the right request code reached the module. It cannot confirm that the page passes the result code and data through unchanged, which is the part a real module would act on.

There is a second gap. `resultRequestCode` starts at 0, so a test that expects request code 0 cannot tell a delivered result from no result. The same problem would come up for a stored result code, because 0 is also `RESULT_CANCELED`. A call counter removes that doubt, the same way `loadMoreCount` does for paging, and it also lets a test check that a single result is not delivered twice.

I consider keeping a list of every result, as `queries` does for queries. A result needs three values, so that would mean a new holder type, and the tests only ever deal with one result per scenario. Plain public fields match `loadMoreCount` and `resultRequestCode` and are simpler to assert on. I add `resultCode`, `resultData` and `resultCount`. `onActivityResult` sets the two value fields to the last call's values and increments the counter. `resultRequestCode` keeps its name and behaviour, so existing assertions on it still hold. Its comment stays true: it is still 0 until the first call and holds the last request code after that.

Inside `onActivityResult` the Intent parameter is named `data`, which hides the view model's own `data` field. So `resultData = data` stores the Intent, and the list field is left alone. That is the behaviour I want, but I keep the parameter name so the signature reads as before. A null Intent, which the platform sends when the result is set without an Intent, is stored as null. `resultCount` still rises, so a test can tell that case apart from no delivery.

Two examples. If a page forwards request 7 with resultCode -1 and an Intent, the old fields give only resultRequestCode 7. The new fields give resultRequestCode 7, resultCode -1, resultData set to that Intent and resultCount 1. If nothing is forwarded, the old and new fields both show resultRequestCode 0, and now resultCount 0 as well, so an assertion that no result arrived becomes possible. A test for this should send one result through the page and check all four fields, then send a second one and check that the count reaches 2 and the values are the latest.

@@ -74,6 +74,20 @@
          * Stays 0 until onActivityResult is called, then holds the last request code.
          */
         public int resultRequestCode;
+        /**
+         * Stays 0 until onActivityResult is called, then holds the last result code. Since 0 is
+         * also RESULT_CANCELED, check resultCount to tell a cancelled result from none.
+         */
+        public int resultCode;
+        /**
+         * Stays null until onActivityResult is called, then holds the last Intent passed with a
+         * result, which may itself be null.
+         */
+        public Intent resultData;
+        /**
+         * How many times onActivityResult has been called.
+         */
+        public int resultCount;
 
         @Override
         public void onQueryChanged(String query) {
@@ -97,6 +111,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             resultRequestCode = requestCode;
+            this.resultCode = resultCode;
+            // Here data is the Intent parameter, which hides the view model's data field.
+            resultData = data;
+            resultCount++;
         }
     }
 
